The circle screen test only covers one direction of the follow button: it opens a circle the user does not follow and checks that tapping follows it. Nothing checks that a circle the user already follows shows "cancel attention" and that tapping it unfollows, both on screen and in the store. That path should be covered as well.

The single test today logs in as demo, waits until the circles tab lists the user's two circles, and taps row 2, the first recommended circle. It then walks the started intents until it finds the one for `CirclePostsListActivity` and checks that the intent carries the row's fid. After building the activity it checks the pager, the head name and the three tabs' threads. Finally it asserts the button reads `R.string.attention`, clicks it, waits for `R.string.cancel_attention`, and checks that `demo.follows` now contains the fid. The reverse case is never tried: a followed circle's button state, and what tapping it does to the store, are untested.

To cover that I need a second test that opens one of the user's own circles, and that test would repeat the opening sequence: the item click offset by `getHeaderViewsCount()`, the loop that skips other activities' intents, the fid check on the intent, and `Robolectric.buildActivity(...).setup()`. Copying those dozen lines would leave two versions to keep in step. I move them into a private helper that takes the home activity, the circles list, the row and the expected fid, and returns the built circle activity. The existing test keeps computing `fid` itself, because it needs it afterwards for the head name and the follows check, and it simply passes it in. Its checks stay the same and only their place moves, together with their comments.

The new test opens row 0. The await on `mine(circlesTab).size() == 2` together with the existing comment that row 2 comes right after the user's two circles means rows 0 and 1 are the user's own. I first assert that `demo.follows` contains row 0's fid. That makes the premise explicit, so a change in the seeded data fails there and not with a confusing button text. The button's followed state is probably set only after the circle's details load, so I await `cancel_attention` before clicking instead of asserting it straight away. After the click I await `attention` and assert that the fid is gone from `demo.follows`. That needs `assertFalse`, so it gets a static import next to the other assertions.

For the old case, row 2 gives a fid missing from `demo.follows`. The button reads "attention", a tap turns it to "cancel attention", and `demo.follows` then contains that fid. That stays exactly as it is. For the new case, row 0 gives a fid already in `demo.follows`. The button should settle on "cancel attention", a tap should turn it to "attention", and `demo.follows.contains(fid)` should then be false. Since both tests act on the same demo user, each relies on the `@Before` setup starting from fresh stubs. That is probably what `HomeTestSupport.start()` does, and it still has to be checked.

I leave the three tab checks out of the new test. They do not depend on follow state, and the first test already covers them.

@@ -12,6 +12,7 @@
 import static cn.albevex.cityquan.AppDriver.rows;
 import static cn.albevex.cityquan.AppDriver.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,7 @@
         int row = 2;
         // Row 2 is the first recommended circle, right after the user's two.
         String fid = ((CircleBean) rows(circlesTab).getItem(row)).getFid();
-        // The click passes a null view and adds the header count, since the list's positions
-        // include its header views.
-        circlesTab.performItemClick(null, circlesTab.getHeaderViewsCount() + row, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Skips intents for other activities until the circle screen's, which must carry the
-        // tapped circle's fid.
-        while (started != null && !CirclePostsListActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        assertEquals(fid, started.getStringExtra("fid"));
-
-        CirclePostsListActivity circle = Robolectric.buildActivity(CirclePostsListActivity.class, started).setup().get();
+        CirclePostsListActivity circle = openCircle(home, circlesTab, row, fid);
         ViewPager pager = circle.findViewById(R.id.pager);
         // Three pages, the second titled with the digest tab's name.
         assertEquals(3, pager.getAdapter().getCount());
@@ -107,6 +96,44 @@
         assertTrue(demo.follows.contains(fid));
     }
 
+    @Test
+    public void followedCircleCanBeUnfollowed() throws Exception {
+        Store.User demo = HomeTestSupport.login("demo");
+        HomeActivity_ home = HomeTestSupport.startToHome();
+        XListView circlesTab = CircleMineTest.openCirclesTab(home);
+        await("my circles", () -> CircleMineTest.mine(circlesTab).size() == 2);
+        // Row 0 is the first of the user's own circles, one the user already follows.
+        int row = 0;
+        String fid = ((CircleBean) rows(circlesTab).getItem(row)).getFid();
+        assertTrue(demo.follows.contains(fid));
+        CirclePostsListActivity circle = openCircle(home, circlesTab, row, fid);
+
+        Button follow = circle.findViewById(R.id.btn_add_circle);
+        // A followed circle's button reads "cancel attention"; the click must turn it back to
+        // "attention" and drop the circle from the user's follows.
+        String unfollow = circle.getString(R.string.cancel_attention);
+        await("the followed state", () -> unfollow.equals(follow.getText().toString()));
+        follow.performClick();
+        String attention = circle.getString(R.string.attention);
+        await("the unfollow", () -> attention.equals(follow.getText().toString()));
+        assertFalse(demo.follows.contains(fid));
+    }
+
+    private static CirclePostsListActivity openCircle(HomeActivity_ home, XListView circlesTab, int row, String fid) {
+        // The click passes a null view and adds the header count, since the list's positions
+        // include its header views.
+        circlesTab.performItemClick(null, circlesTab.getHeaderViewsCount() + row, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Skips intents for other activities until the circle screen's, which must carry the
+        // tapped circle's fid.
+        while (started != null && !CirclePostsListActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        assertEquals(fid, started.getStringExtra("fid"));
+        return Robolectric.buildActivity(CirclePostsListActivity.class, started).setup().get();
+    }
+
     private static String stubsCircleName(String fid) {
         // Reads the name from the store's circle map, keyed by fid.
         return HomeTestSupport.stubs().store.circles.get(fid).name;
